When a request fails with a 401, the observer sometimes swallows the error entirely. This happens while a logout is in progress, when the rejected token is the current one and a forced logout starts, and when the token is stale. In these cases neither onFail nor any other callback reaches the subclass. A screen that shows a spinner or holds request state until the call finishes is then left waiting forever. Subclasses should be told when a 401 is dropped, and why, while onFail keeps its current behaviour and existing subclasses compile unchanged.

Today onError converts the throwable through ResponseExceptionHandle and then looks at the code. For a 401 there are three early exits. The first is a bare `return` when `WKConfig.getInstance().isLoggingOut()` is true. The second is a return after invoking the "wk_force_logout" endpoint when SessionInvalidationPolicy classifies the request token as CURRENT_SESSION. The third is a bare return for STALE_SESSION. In all three the method ends before onFail is reached. From the subclass's point of view the request neither succeeded nor failed.

That is a real gap for callers. Through onSuccess and onFail, BaseObserver is the only channel a subclass has to learn how a request ended. The generic model layer subscribes an anonymous BaseObserver on the main scheduler and forwards results from there, so anything waiting on that result never hears back when one of these three paths is taken. The class comment already says the error is "dropped" or "ignored" in these cases. What is missing is a way for a subclass to notice.

I do not want to route these 401s into onFail. Subclasses almost certainly react to onFail by showing the message, and a toast for a stale-session 401 during logout is exactly the noise the early returns exist to prevent. Changing onFail's meaning would also silently change every current subclass. Making a new abstract method is also out, because the anonymous subclass in the model layer, and probably others, would stop compiling. The right shape is a protected hook with an empty default body, called only on the three paths that currently return early.

The hook takes a reason, because the three cases mean different things to a caller. During LOGGING_OUT the app is already tearing down. With FORCED_LOGOUT this observer's request is the one that triggered the teardown. With STALE_SESSION the session has already moved on and the current one is fine. A caller might only clear a spinner in the last case but abandon the screen in the first two. I add a small nested enum, SessionDropReason, with those three constants. It is public so subclasses in other packages can switch on it. This also keeps the hook's signature stable if a fourth drop path ever appears.

Inside onError the logging-out check becomes a block that calls onSessionDropped(SessionDropReason.LOGGING_OUT) before returning. The CURRENT_SESSION branch keeps its endpoint call first and then calls onSessionDropped(SessionDropReason.FORCED_LOGOUT). I keep that order deliberately. The forced logout is the important side effect, and a hook that throws must not prevent it. The STALE_SESSION one-liner becomes a block that calls onSessionDropped(SessionDropReason.STALE_SESSION) and returns. The requestToken lookup, the classify call and the "wk_force_logout" argument stay exactly as they are. So do the normalisation of message and errJson to "" and the onFail call for everything else.

Two comments need mending. The class header should say that a dropped 401 now triggers onSessionDropped. The note at the top of onError says a null result from handleException produces no callback; that is still true, but it should now also say the session hook does not run in that case. The inline comment on the logging-out check also changes, so it no longer reads as if nothing at all hears of the error.

Consider a 401 arriving while isLoggingOut() is true. Today onError returns and the subclass gets nothing. With the hook, the subclass gets onSessionDropped(LOGGING_OUT) and still no onFail. Now take a 401 whose token classifies as CURRENT_SESSION. Today "wk_force_logout" is invoked with that token and nothing else happens. With the hook, the same invoke happens and then onSessionDropped(FORCED_LOGOUT) is called. A 401 whose decision is neither of the tested two still reaches onFail(401, message, errJson), unchanged. A 500 with an empty message still reaches onFail(500, "", errJson) as before.

Subclasses that do not override the hook see no difference at all. The default body is empty and is called at the same moments the method used to return. The hook runs on whatever thread onError runs on. For the model layer that is the main scheduler, so overriding it to touch UI is as safe as onFail is today.

A test should drive onError with a 401 under each condition and assert three things. First, the hook receives the matching reason exactly once. Second, onFail is never called on those paths. Third, in the CURRENT_SESSION case the endpoint is invoked before the hook. It should also check that a 401 with any other decision, and any non-401 code, reaches onFail and never the hook. Finally, it should check that a throwable that handleException maps to null produces neither callback.

One thing still to confirm is that no existing subclass already declares a method named onSessionDropped with a different signature, since that would clash. The name is specific enough that I expect it is free.

@@ -3,7 +3,8 @@
  * converted by ResponseExceptionHandle into a ResponseThrowable whose code, message and error JSON
  * go to onFail. A 401 is handled first: it is dropped during logout, and otherwise the token the
  * failed request carried is compared with the current token to force a logout, ignore the error,
- * or pass it on to onFail.
+ * or pass it on to onFail. Whenever a 401 is dropped instead of reaching onFail, onSessionDropped
+ * is called with the reason, so a subclass can still release whatever it holds for the request.
  */
 package com.chat.base.net;
 
@@ -21,6 +22,18 @@
 
 public abstract class BaseObserver<T> implements Observer<T> {
 
+    /**
+     * Why a 401 was dropped instead of being passed to onFail.
+     */
+    public enum SessionDropReason {
+        /** The 401 arrived while a logout was already under way. */
+        LOGGING_OUT,
+        /** The 401 rejected the current token, so a forced logout was started. */
+        FORCED_LOGOUT,
+        /** The 401 rejected a token that is no longer the current one. */
+        STALE_SESSION
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
 
@@ -34,25 +47,34 @@
     @Override
     public void onError(Throwable e) {
 
-        // When handleException returns null, neither the logout path nor onFail runs, so the error
-        // produces no callback.
+        // When handleException returns null, neither the logout path, onSessionDropped nor onFail
+        // runs, so the error produces no callback.
         ResponseThrowable exception = ResponseExceptionHandle.getInstance().handleException(e);
         if (exception != null) {
             int errorCode = exception.getCode();
             if (errorCode == 401) {
-                // A 401 that arrives while logging out is swallowed without calling onFail.
-                if (WKConfig.getInstance().isLoggingOut()) return;
+                // A 401 that arrives while logging out is swallowed without calling onFail; only
+                // onSessionDropped hears of it.
+                if (WKConfig.getInstance().isLoggingOut()) {
+                    onSessionDropped(SessionDropReason.LOGGING_OUT);
+                    return;
+                }
                 String requestToken = requestToken(e);
                 // Only the two decisions tested below short-circuit; any other decision lets the
                 // 401 reach onFail like any other error code.
                 SessionInvalidationPolicy.Decision decision = SessionInvalidationPolicy.classify(requestToken, WKConfig.getInstance().getToken());
                 if (decision == SessionInvalidationPolicy.Decision.CURRENT_SESSION) {
                     // The rejected request's token goes to the "wk_force_logout" endpoint, so its
-                    // handler learns which session the server refused.
+                    // handler learns which session the server refused. The forced logout is
+                    // started before the subclass is told.
                     EndpointManager.getInstance().invoke("wk_force_logout", requestToken);
+                    onSessionDropped(SessionDropReason.FORCED_LOGOUT);
                     return;
                 }
-                if (decision == SessionInvalidationPolicy.Decision.STALE_SESSION) return;
+                if (decision == SessionInvalidationPolicy.Decision.STALE_SESSION) {
+                    onSessionDropped(SessionDropReason.STALE_SESSION);
+                    return;
+                }
             }
             String message = exception.getMessage();
             // A null or empty message and errJson both become "", so onFail implementations always
@@ -82,6 +104,17 @@
 
     }
 
+    /**
+     * Called instead of onFail when a 401 is dropped by the session handling in onError. The
+     * default does nothing; override it to stop a progress indicator or clear state that would
+     * otherwise wait for a callback that never comes.
+     *
+     * @param reason why the 401 did not reach onFail
+     */
+    protected void onSessionDropped(SessionDropReason reason) {
+
+    }
+
     protected abstract void onSuccess(T response);
 
     /**
